A toolbar title that a study-tool fragment is given before its activity is ready is silently lost, so the screen keeps whatever title the toolbar had. Code that creates a fragment and titles it straight away should get that title, with its color and icon settings, as soon as the hosting activity is available. If several titles are set early, the last one should win. Titles set later should behave as they do now.

`setToolbarTitle` forwards its four arguments through `host?.setToolbarTitle(...)`. The `host` field is only assigned in `onActivityCreated`, from `activity as? StudyToolsHost`. Until that assignment runs, the safe call evaluates to null and the arguments are gone. The function is public, so the code that builds a fragment can reasonably title it before the fragment is attached, and nothing tells that caller that the title was discarded.

I want to keep the request and deliver it once `host` is known. Resolving the host from `activity` inside `setToolbarTitle` would be shorter, but it would not help a caller that runs before the fragment is attached, because there is no activity to cast at that point. Asking every subclass to repeat its title in its own `onActivityCreated` moves the problem to the callers. I therefore hold one private nullable function that takes a `StudyToolsHost` and captures the four arguments. A single slot is enough, because a toolbar shows one title and each new request replaces the previous one. Events are different: each of them counts and their order matters, so I leave their handling alone.

Take a new fragment that gets `setToolbarTitle("Flashcards")` before `onActivityCreated`. Today `host` is null, and the host never hears about it. With the change, the label "Flashcards", `DEFAULT_TOOLBAR_COLOR`, `resId` 0 and `forceHomeArrowBackResId` false are held, and the host receives exactly those values at the end of the base `onActivityCreated`. If "Match" is set after "Flashcards" but still early, the host gets one call, with "Match". A null label is a legitimate value and is held like any other, which is one reason to store the whole call and not just test a stored label for null.

Ordering against subclasses matters. `LegacyBaseFragment` calls `super.onActivityCreated` from its override, and `DashboardFragment` calls `setToolbarTitle(title)` itself. The held request goes out inside the base method, so a title that a subclass sets after its super call reaches the host later and wins, and it is still forwarded immediately. The slot is cleared after delivery, so a second `onActivityCreated` on the same fragment does not replay an old title. When the activity does not implement `StudyToolsHost`, the cast gives null, the held request is dropped at that point, and no host call happens. A later call on such a fragment fills the slot again, which costs one small object. The one thing to check is whether any off-screen fragment sets a title early and relies on it being ignored, since that title now reaches the toolbar.

The header comment says that every forwarding method does nothing before `onActivityCreated`, which stops being true for toolbar changes, so it has to be reworded. A test should use a recording host and pin down four things: an early title arrives once with all four arguments, the last of two early titles wins, a title set after `onActivityCreated` is forwarded at once, and a repeated `onActivityCreated` sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for study-tool screens. It forwards favorite toggles, analytics events and toolbar
  * changes to the hosting activity through StudyToolsHost, and it holds the activity-scoped
- * FlashcardViewModel. Both host and viewModel are null until onActivityCreated, so each forwarding
- * method does nothing before then, or at any time when the activity does not implement the host. A
+ * FlashcardViewModel. Both host and viewModel are null until onActivityCreated, so favorite toggles
+ * and events sent before then are dropped, while the latest toolbar change is held and delivered
+ * once the host is known. No host call is made when the activity does not implement the host. A
  * star toggle fans out three ways, in order: a host state change at position 0, a view-model
  * favorite update, and a saved or unsaved analytics event.
  */
@@ -51,6 +52,11 @@
         // activity!! throws if the fragment is detached. Scoping to the activity lets fragments in
         // the same activity share one view model.
         viewModel = ViewModelProviders.of(activity!!).get(FlashcardViewModel::class.java)
+
+        // Deliver a toolbar change made before the host was known. A subclass that sets its own
+        // title after calling super still has the last word.
+        host?.let { pendingToolbarUpdate?.invoke(it) }
+        pendingToolbarUpdate = null
     }
     /**
      * For if the activity ever needs to intercept a back press.
@@ -76,11 +82,26 @@
     }
 
     /**
+     * The latest toolbar change requested while there was no host, or null when none is waiting.
+     */
+    private var pendingToolbarUpdate: ((StudyToolsHost) -> Unit)? = null
+
+    /**
      * Any omitted argument takes the default toolbar color, resource 0 and no forced back arrow.
+     *
+     * A call made before onActivityCreated is held and reaches the host from there. Only the last
+     * such call is kept, since the toolbar shows one title at a time.
      */
     fun setToolbarTitle(label: CharSequence?, color: Int = DEFAULT_TOOLBAR_COLOR,
                                   resId: Int = 0, forceHomeArrowBackResId: Boolean = false,) {
-        host?.setToolbarTitle(label, color, resId, forceHomeArrowBackResId)
+        val currentHost = host
+        if (currentHost != null) {
+            currentHost.setToolbarTitle(label, color, resId, forceHomeArrowBackResId)
+        } else {
+            pendingToolbarUpdate = {
+                it.setToolbarTitle(label, color, resId, forceHomeArrowBackResId)
+            }
+        }
     }
 
     /**
